Some category tiles on the home grid can show no icon at all, even when a matching drawable is bundled. The icon name is derived from the English category name. That derivation lowercases with the device's default locale, so on a Turkish-locale phone a capital I becomes a dotless ı. It also leaves spaces inside a name that contains both "&" and more than one word. Either way the lookup fails and the tile's image is cleared. Every category name should map to the same valid drawable name on every device, and the "'" special case should keep mapping to whatsnew.

In tile mode, getView builds a drawable name of the form icon_home_<suffix> from tb_aa.category_name_en and resolves it with getIdentifier. The suffix comes from a four-way branch. A name containing an apostrophe becomes "whatsnew". A name containing "&" is split on "&" and the trimmed pieces are joined. A name containing a space is split on spaces and the pieces are joined. Anything else is used as it is. Whatever comes out goes straight into getIdentifier. As the comment there says, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then leaves the tile without an icon.

The first weakness is the lowercasing. category_name_en.toLowerCase() takes the default locale, and the method carries a DefaultLocale lint suppression that hides exactly this warning. Under a Turkish locale, "I" lowercases to the dotless "ı". A name such as "Indoor Plants" becomes "ındoorplants", which matches no resource, so the icon vanishes only on those devices. The name is English and the resource names are plain ASCII, so the lowercasing should be pinned to Locale.ENGLISH.

The second weakness is the "&" branch. It only trims the ends of each piece, so spaces inside a piece survive. Take "Home & Kitchen Appliances". It lowercases to "home & kitchen appliances". The split gives "home " and " kitchen appliances", and the join gives "homekitchen appliances". The lookup is then for "icon_home_homekitchen appliances", which can never be a resource name, so the result is 0. The branches are exclusive, and the space branch is never reached once "&" has matched. Any other character that resource names forbid, such as a hyphen or a comma, passes straight through the final else branch.

Patching the "&" branch to also split on spaces would fix that one example and leave the rest. What the code is really trying to do is turn free text into a valid resource suffix. So I want a single normalisation: lowercase with Locale.ENGLISH, keep the apostrophe rule, then keep only a–z, 0–9 and underscore and drop everything else. For the cases the old branches handled correctly this gives the same result. Removing every space is what the space branch already did, and removing "&" plus the surrounding spaces is what the "&" branch did for single-word pieces. "Electronics" still gives "electronics". "Home & Garden" still gives "homegarden". "Home & Kitchen Appliances" now gives "homekitchenappliances", and "Indoor Plants" gives "indoorplants" under any locale.

I am moving this into a private static helper below getView, toIconResourceSuffix. The tile branch then reads as one line, and the mapping can be tested without inflating views. The call site keeps the local finalResName, so the getIdentifier call and its comment stay exactly as they are. Once nothing in the method lowercases with the default locale, the "DefaultLocale" entry in the SuppressLint annotation serves no purpose. I am narrowing it to "InflateParams" so lint reports any future slip. The change needs one new import, java.util.Locale.

There are some edge cases. The apostrophe check still runs first, so any name containing "'" maps to "whatsnew" just as before. Non-ASCII letters in an English name, such as an accented e, are now dropped instead of kept. Kept, they could never have formed a valid resource name anyway. A name made only of symbols becomes an empty suffix, which looks up "icon_home_". That resolves to 0 just as the old output did. A null category_name_en still throws in the same way as the old toLowerCase call. Header mode, the Arabic text and the sizes computed in the constructor are untouched.

Existing drawables named after the old outputs keep matching, because for every name the old code turned into a valid suffix the new code gives the same suffix. Only names that previously produced invalid suffixes change, and they go from certainly missing to possibly found. No drawable needs renaming. Those names may still need a matching drawable added, which is a resource question and outside this class.

A test should pin the helper's mapping. "What's New" gives "whatsnew". "Home & Garden" gives "homegarden". "Home & Kitchen Appliances" gives "homekitchenappliances". "Indoor Plants" gives "indoorplants" with the default locale set to Turkish. A single word like "Electronics" comes through lowercased. The test should also check that a hyphenated name loses its hyphen.

@@ -32,6 +32,7 @@
 import com.si.urbanMoon.views.SITextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentCategoryAdapter extends BaseAdapter {
 
@@ -108,7 +109,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint({ "InflateParams", "DefaultLocale" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View covertView, ViewGroup parent) {
 		// Each call inflates a new row and ignores covertView, so no widget state carries from one
@@ -231,26 +232,7 @@
 			}
 
 			// Build the drawable name "icon_home_<name>" from the English category name
-			String category_name_resName = tb_aa.category_name_en.toLowerCase();
-
-			String finalResName = "";
-
-			if (category_name_resName.contains("'"))
-				finalResName = "whatsnew";
-			else if (category_name_resName.contains("&")) {
-				String[] finalREsNameArray = category_name_resName.split("&");
-
-				for (int i = 0; i < finalREsNameArray.length; i++)
-					finalResName += finalREsNameArray[i].trim();
-
-			} else if (category_name_resName.contains(" ")) {
-				String[] finalREsNameArray = category_name_resName.split(" ");
-
-				for (int i = 0; i < finalREsNameArray.length; i++)
-					finalResName += finalREsNameArray[i].trim();
-			} else {
-				finalResName = category_name_resName;
-			}
+			String finalResName = toIconResourceSuffix(tb_aa.category_name_en);
 
 			// getIdentifier returns 0 when this package has no drawable named
 			// icon_home_<finalResName>.
@@ -266,4 +248,27 @@
 
 		return v;
 	}
+
+	/**
+	 * Turns an English category name into the suffix of its icon_home_ drawable. Names containing
+	 * an apostrophe map to "whatsnew"; otherwise the name is lowercased independently of the
+	 * device locale and every character that is not a-z, 0-9 or '_' is dropped, so spaces, '&' and
+	 * other symbols never reach the resource lookup.
+	 */
+	private static String toIconResourceSuffix(String categoryNameEn) {
+		String lowerName = categoryNameEn.toLowerCase(Locale.ENGLISH);
+
+		if (lowerName.contains("'"))
+			return "whatsnew";
+
+		StringBuilder suffix = new StringBuilder();
+
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				suffix.append(c);
+		}
+
+		return suffix.toString();
+	}
 }
